When the explanation sheet is open on the L4 test result screen, the results behind it look and behave as if nothing were on top of them. A tap beside the sheet lands on the list or the bottom bar instead of closing the sheet, so a learner can leave the results by accident. While the sheet is open, the results body should be dimmed and should not react to touches, and a tap on it should close the sheet just as a back press does. The top bar with its close button should keep working as it does now.

The body of the scaffold is a plain `Column`, and it is drawn the same way whether `uiState.bottomSheetValue` is `Collapsed` or `Expanded`. The scaffold has a `sheetPeekHeight` of `0.dp`, so a collapsed sheet is completely hidden, but an expanded one simply lies over part of a body that stays live. Nothing in that `Column` takes the sheet into account.

The gap matters because the body is interactive. It holds a scrolling column and a bottom bar that is kept on screen. With the sheet open, a tap above it goes to whatever result happens to be there, which probably loads another question into the sheet. A tap on an uncovered part of the bottom bar could start another round. Most people tap outside a sheet expecting it to close, and this screen answers with something else.

The scaffold used here is the standard, non-modal kind, and as far as I know it has no scrim parameter. Switching to the modal sheet layout from the same library would give me one, but it has its own state type and its own value enum. `onBottomSheetChanged` takes a `BottomSheetValue`, and the view model's `updateBottomSheetValue` accepts the same type, so such a switch would reach beyond this screen. A scrim inside the body is much smaller and leaves that contract alone.

The scrim has to sit above the results and below the sheet, which means it belongs in the scaffold's content slot. I put it in a small composable, `ScrimmedColumn`, which takes the content as a `ColumnScope` lambda and overlays it inside a `Box`. The `ColumnScope` receiver is important, because the results still use `weight` to share height with the bottom bar. The outer `Box` fills the available size, so the scrim covers the whole body even if the content were shorter. The top bar has its own slot, so it is neither dimmed nor blocked, and its close button keeps its present meaning.

For visibility I use `uiState.bottomSheetValue == BottomSheetValue.Expanded` rather than the sheet's own state. The file's header comment already describes that value as the one that moves the sheet, and user-driven changes reach it through `onBottomSheetChanged`. The scrim therefore starts to fade as soon as a close is requested, whether by a drag, a back press or a tap, without waiting for the slide to finish.

A tap on the scrim calls a new `onScrimClicked` parameter, and the screen answers it with `l4TestResultViewModel.collapseBottomSheet()`. I prefer this to collapsing the sheet directly from the content, because the view model has to know that the sheet is closed; otherwise the next back press would act on an old value. It should also mean that the close and screen-time logs, which `onExplanationVisibilityChanged` handles, are sent as they are for any other collapse. The parameter defaults to an empty lambda like `onBottomSheetChanged` beside it, and the content function is private, so no other file is affected.

The awkward case is a quick double tap on a question. The first tap asks for the sheet to open, the scrim appears at once, and the second tap lands on the scrim while the sheet is still sliding up. If that tap asked for a collapse, the running expand would be cancelled, and the effect that follows `bottomSheetValue` only collapses a sheet that has already settled as expanded. The sheet could stop halfway. So the lambda passed to `ScrimmedColumn` checks `sheetState.isExpanded` at the moment of the tap and does nothing before then. The scrim still absorbs the touch, so the second tap does not reach the list either.

Two examples show the difference. With `bottomSheetValue` at `Expanded` and the sheet settled, a tap on a visible question currently goes to that question and the sheet stays open. With the scrim, the same tap reaches `collapseBottomSheet()` and the question never receives it. With `bottomSheetValue` at `Collapsed`, the scrim's target alpha is `0f` and the touch layer is not composed at all, so a tap on a question opens the sheet exactly as it does today.

The dimming and the touch handling are separate boxes on purpose. The dimming box is always there and only changes its alpha between `0f` and `0.32f`; since it has no pointer input, touches pass through it during the fade-out. The touch box exists only while the scrim is wanted. At the full value, a white background comes out at roughly 173 of 255 per channel, which is clearly dimmed but still readable. On a dark theme the effect is weaker, and I accept that, because black at least never brightens the screen.

I animate the alpha with `tween()` instead of the default spring. A spring carries its velocity into a reversal, so reopening the sheet during a fade-out could push the alpha slightly below zero, and some versions of `Color` may reject such a value. A tween stays between its start and its target. In the touch box, `pointerInput(Unit)` keeps its coroutine across recompositions, so I read the callback through `rememberUpdatedState`; otherwise the detector would hold on to the first lambda it was given.

One limit remains. The scrim blocks touches but adds no semantics, so a screen reader can still reach the results underneath. Giving the scrim a spoken label would need a new translated string in the resources, and a back press already closes the sheet for those users. It also still has to be checked on small screens how much of the body `TestResultDetailSheet` leaves uncovered, since that is the area people can tap.

A Compose test for the content function should pin down four things. With `Expanded` and a settled sheet, one tap on the body calls `onScrimClicked` once and never calls `onItemClick`. A tap during the opening slide calls neither of them. With `Collapsed`, a tap on a question still calls `onItemClick`. Finally, with the sheet open, a tap on the close button still calls `onResultsDismissed`, which guards the top bar against a scrim that grows too large.

@@ -5,7 +5,9 @@
  * L4TestResultScreenContent draws only from uiState and holds just the sheet state and a logging
  * flag. The sheet value makes a round trip: user-driven changes reach the view model through
  * confirmStateChange, and the view model's bottomSheetValue moves the sheet back through a
- * LaunchedEffect. A back press collapses an open sheet before it closes the activity.
+ * LaunchedEffect. A back press collapses an open sheet before it closes the activity. While the
+ * sheet is open, a scrim dims the results and keeps touches away from them; a tap on the scrim
+ * collapses the sheet too.
  */
 package ui.ixsanex.l4
 
@@ -13,7 +15,11 @@
 import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,8 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -160,6 +169,11 @@
         onBottomSheetChanged = { bottomSheetValue ->
             l4TestResultViewModel.updateBottomSheetValue(bottomSheetValue)
         },
+        onScrimClicked = {
+            // Goes through the view model, like a back press, so bottomSheetValue stays in step
+            // with the sheet.
+            l4TestResultViewModel.collapseBottomSheet()
+        },
         onExplanationVisibilityChanged = { visible ->
             if (visible) {
                 // Assumes loadQuestions has filled questions so that currentPage indexes into it;
@@ -188,6 +202,7 @@
     onRetryClicked: () -> Unit = {},
     onItemClick: (item: TestResultItemUiState) -> Unit = {},
     onBottomSheetChanged: (BottomSheetValue) -> Unit = {},
+    onScrimClicked: () -> Unit = {},
     onExplanationVisibilityChanged: (Boolean) -> Unit = {}
 ) {
     // confirmStateChange forwards each proposed sheet transition to the caller and always returns
@@ -241,7 +256,17 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
         sheetPeekHeight = 0.dp,
     ) {
-        Column {
+        // The scrim follows uiState, so it starts to fade as soon as the sheet is asked to close.
+        ScrimmedColumn(
+            isScrimVisible = uiState.bottomSheetValue == BottomSheetValue.Expanded,
+            onScrimClicked = {
+                // A tap while the sheet is still sliding up is ignored: the effect above collapses
+                // only a sheet that has settled as expanded, so the sheet could stop halfway.
+                if (sheetState.isExpanded) {
+                    onScrimClicked.invoke()
+                }
+            }
+        ) {
             // weight(1f, fill = false) lets the scrolling column take at most the height left
             // over, so the bottom bar stays on screen, while a short list still shrinks to fit its
             // content.
@@ -336,6 +361,45 @@
 }
 
 @Composable
+private fun ScrimmedColumn(
+    isScrimVisible: Boolean,
+    onScrimClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The tap detector below keeps running across recompositions, so it reads the callback through
+    // this state rather than holding on to the first one.
+    val currentOnScrimClicked = rememberUpdatedState(onScrimClicked)
+    // A tween never leaves the range between its start and its target, so the alpha stays valid
+    // even when the fade is reversed midway.
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (isScrimVisible) 0.32f else 0f,
+        animationSpec = tween()
+    )
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(content = content)
+
+        // Only draws. It has no pointer input, so touches pass through it during the fade-out.
+        Box(modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = scrimAlpha.value))
+        )
+
+        // Takes every touch meant for the content, but only while the scrim is wanted.
+        if (isScrimVisible) {
+            Box(modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        currentOnScrimClicked.value.invoke()
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
 private fun L4ResultFooter(onClick: () -> Unit = {}) {
     // The Box overlays the close button, aligned to the start, and the title, centred on the full
     // width, so the title stays centred whatever the button's width.
